Every plant change posted while this plant list screen sits in the background (for example while a detail screen is on top) reloads the whole list at once. Nobody sees these reloads. A burst of changes costs one reload each. The screen should wait until it is visible again and then reload once.

Right now onEventPlantMsg runs on the main thread for every MessagePlantEventBean and calls refresh() without any condition, which in turn calls page.refresh(). The subscription stays registered from onCreate until onDestroy, so it is active the whole time the activity exists, including while it is paused under another screen. Say the user edits a plant on a screen opened from this list and that screen posts three plant events before returning. Today that gives three full reloads of a list nobody is looking at. With the change it gives no reload while hidden and exactly one reload when the list comes back to the front.

I want to keep the EventBus registration lifetime as it is and only gate the reaction. Moving register and unregister into onResume and onPause would also stop the reloads, but the events posted while hidden would then be lost, and the list would come back stale. Instead I track visibility with a resumed flag, set in onResume and cleared in onPause. When an event arrives while the flag is false, I only mark a pending reload. onResume clears that mark and calls refresh() once. Several events in the background collapse into that single reload.

On the first launch, onCreate still calls refresh() directly, and no mark is set yet, so the following onResume does not trigger a second load. While the screen is in the foreground, behaviour is unchanged: each event reloads at once. The comment in onCreate still holds, because every posted change still leads to a reload, only later when the screen is hidden. Both flags are touched only on the main thread, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there, so no synchronisation is needed. DetailAndTable and onActivityResult are not affected.

A test should post one event with the activity resumed and expect one page reload immediately. It should then pause the activity, post three events, and expect no reload until onResume, and then exactly one.

@@ -65,6 +65,10 @@
     TextView tv_profit_day;
 
     private PlantListPage page;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a plant change arrives in the background; the next onResume reloads once. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPlantMsg(MessagePlantEventBean bean) {
+        // While hidden, only remember the change; onResume reloads once for all of them.
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
         refresh();
     }
 
